An AI search request carries several optional settings, and calling a setter on `AISearchParams.Builder` a second time silently replaces the earlier value. When a request goes out with an unexpected engine, locale or answer type, nothing shows which values were set, in what order, or what was finally built. We need diagnostic logging that shows each change to an optional setting, with old and new values, and the complete settings on every `build`. It must stay quiet at default log levels, and must never reveal the text of the user query or internal metadata, only its length. Existing callers must get the same parameters as today.

The `Builder` keeps six optional settings in plain private properties, each with a default, and `build` copies them into a new `AISearchParams`. The comment above the setters says that a repeated call overwrites the earlier value. That is reasonable behaviour, but it leaves no trace. If shared code sets one locale and a later call sets another, only the last one survives, and nothing records that the first existed.

The final values are just as hard to see. `build` returns the new instance straight away, so a developer who wonders why a search behaves oddly has to attach a debugger. `sendInputForAISearch` puts values such as `localeCode`, `aiSearchEngine` and `pkbUsage` into the request, so a wrong value here becomes a wrong request. The builder is the right place to log, because it is the only one that sees both the intermediate values and the result.

I could write a log call into each setter, but that repeats the same statement six times, and a future setter could easily forget it. The six properties sit together, and every setter works by assigning one of them. `Delegates.observable` from the Kotlin standard library runs a callback after every assignment, with the property, the old value and the new value. A small `traced` helper around it covers all six settings at their declarations and leaves the setter bodies alone. The name in the message comes from `property.name`, so it cannot drift from the declaration.

For output I choose `java.util.logging`, because it needs no extra dependency and also works in a plain JVM unit test. Both messages use `Level.FINE`, which is below the usual default of `INFO`, so an application using the SDK sees nothing until someone lowers the level of the `AISearchParams` logger and of its handler. Each message is built only after `isLoggable` returns true, so with logging off an assignment costs the delegate call and one level check, and no strings are formatted.

Privacy needs the most care. The user query is whatever a person typed, and the internal metadata is free text whose content I cannot vouch for. Neither may reach a log. `describeLength` reduces a string to its character count, and a null becomes `none`. The build summary uses it for both fields, and `internalMetadata` passes it to `traced` so that the setter message is covered too. The remaining settings are short codes, flags and answer types, and they are useless for diagnosis unless their values appear.

Take `Builder("weather").localeCode("en").localeCode("de").build()`. Under the present code the result has the locale `de`, and nothing mentions `en`. Under the new code, with `FINE` enabled, the log first has `localeCode: und -> en`, then `localeCode: en -> de`. The build message follows: `built userQuery=7 chars, aiSearchEngine=auto, retry=false, pkbUsage=false, localeCode=de, internalMetadata=none, answerTypes=[]`. The returned parameters are the same in both cases, and the word "weather" never appears in the log.

A second example is `internalMetadata("abc")` on a fresh builder. Today the value is stored without a trace, while the new code logs `internalMetadata: none -> 3 chars`. An empty string gives `0 chars`, so it can still be told apart from a null. That distinction helps, because the broker checks the metadata with `isNullOrEmpty`, and a developer may want to know which of the two was passed. Setting a value equal to the current one is logged as well, since the callback runs on every assignment. I want that, because it proves that the call took place.

The answer types deserve a remark. `build` passes the list on as it is, and the log message shows its contents at the moment of logging. If a caller keeps a mutable list and changes it afterwards, the message still records what was there when `build` ran, which makes such a change easier to spot. I do not copy the list, because that would change what callers receive, and this work is only about diagnostics.

A test should attach a handler to the logger at `FINE`, call a setter twice, and check the two change messages in order, followed by the build message. It should also use a distinctive query and metadata string, and check that neither text occurs in any record. With the level at `INFO`, no records should arrive. Finally, the built values should be checked with logging both on and off, including the defaults `auto`, `und`, false, null and the empty list, since the properties now go through a delegate.

@@ -4,6 +4,11 @@
  * read-only instance.
  */
 package com.motorola.aicore.sdk.globalsearch
+
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * The constructor is private, so instances come only from Builder.build, which always passes every
@@ -18,19 +23,29 @@
     val internalMetadata: String? = null,
     val answerTypes: List<String> = emptyList()
 ) {
+    /**
+     * Summary for the log. The query and the internal metadata can hold private text, so only their
+     * lengths are given.
+     */
+    private fun describeForLog(): String =
+        "userQuery=${describeLength(userQuery)}, aiSearchEngine=$aiSearchEngine, retry=$retry, " +
+            "pkbUsage=$pkbUsage, localeCode=$localeCode, " +
+            "internalMetadata=${describeLength(internalMetadata)}, answerTypes=$answerTypes"
+
     class Builder(
         private val userQuery: String
     ) {
-        private var aiSearchEngine: String = "auto"
-        private var retry: Boolean = false
-        private var pkbUsage: Boolean = false
-        private var localeCode: String = "und"
-        private var answerTypes: List<String> = emptyList()
-        private var internalMetadata: String? = null
+        private var aiSearchEngine: String by traced<String>("auto")
+        private var retry: Boolean by traced<Boolean>(false)
+        private var pkbUsage: Boolean by traced<Boolean>(false)
+        private var localeCode: String by traced<String>("und")
+        private var answerTypes: List<String> by traced<List<String>>(emptyList())
+        private var internalMetadata: String? by traced<String?>(null) { describeLength(it) }
 
         /**
          * Each setter changes this builder and returns it so calls can chain; calling a setter
-         * again overwrites the earlier value.
+         * again overwrites the earlier value. Every call is logged at FINE with the old and the new
+         * value, or only their lengths for the internal metadata.
          */
         fun aiSearchEngine(@AI_SEARCH_ENGINE engine: String): Builder {
             this.aiSearchEngine = engine
@@ -68,10 +83,10 @@
 
         /**
          * Can be called more than once; each call makes a new instance from the builder's current
-         * values.
+         * values and logs its settings at FINE.
          */
         fun build(): AISearchParams {
-            return AISearchParams(
+            val params = AISearchParams(
                 userQuery = userQuery,
                 aiSearchEngine = aiSearchEngine,
                 retry = retry,
@@ -80,6 +95,31 @@
                 internalMetadata = internalMetadata,
                 answerTypes = answerTypes
             )
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("built ${params.describeForLog()}")
+            }
+            return params
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AISearchParams")
+
+        fun describeLength(text: String?): String =
+            if (text == null) "none" else "${text.length} chars"
+
+        /**
+         * Property delegate that logs every assignment. Pass describe when the value itself must
+         * not appear in the log.
+         */
+        fun <T> traced(
+            initial: T,
+            describe: (T) -> String = { it.toString() }
+        ): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initial) { property, old, new ->
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("${property.name}: ${describe(old)} -> ${describe(new)}")
+                }
+            }
+    }
 }
